An environment's REST client settings start as a copy of the default URI, feature classes and properties, and from then on nothing ties the two together. Once either side has been altered, there is no way to bring an existing environment back in line with the default short of repeating every setting by hand.

Please let an environment configuration say whether its settings currently match the default, and let it be put back to the current default settings in one step. The environment itself must stay in place, and an environment that already matches must not be reported as changed.

Today the default settings reach an environment exactly once. createNew sets the URI from the default configuration, walks its features and properties, creates a fresh Feature or Property for each and adds it to the environment's Configuration. Then it reports the change and returns the new view. The header comment says it plainly: after that, the copies are independent of the default.

That independence is right, since an environment exists to deviate. What is missing is the way back. The copying logic lives inside createNew, tied to building a new EnvironmentConfiguration, so nothing can apply it to an entry that already exists. Someone who wants the defaults again has to set the URI, features and properties one by one, and has no direct way to ask whether the environment deviates at all.

Take a default with URI "api/v1", one feature class "JsonFeature" and a property "timeout" with value "30". An environment "test" created from it holds the same three things. If the default URI later becomes "api/v2", the environment still answers "api/v1", and under the present code that stays so until somebody sets it by hand. With the new behaviour, hasDefaultSettings answers false at that point, and resetToDefault returns true and leaves the environment with "api/v2", "JsonFeature" and "timeout" = "30". A second resetToDefault returns false and touches nothing.

The first step is to make the copying reusable. I move it into a private copySettings that takes the default configuration, the target Configuration and the object factory, and createNew calls it at the point where it used to set the URI. A second set of copy loops for the reset would be the quick alternative, but then creation and reset could drift apart the first time a new kind of setting is introduced. With one method, a reset environment gets exactly what a newly created one would get.

For a target that already has content, copySettings has to empty the feature and property lists before filling them. Otherwise a reset would append the defaults behind the old entries, and "JsonFeature" would appear twice. For createNew the clearing is harmless, because the Configuration has just come from the object factory and nothing has been put into it. The order in createNew stays as it is: settings are copied, the change is reported against the default configuration, and the view is returned.

The reset refills the existing Configuration and does not install a new one. The constructor hands environmentConfig.getConfiguration() to the superclass, so a view keeps working on the object it received at construction. If the reset called setConfiguration with a fresh object, the view would go on reading the old settings while the model held the new ones. The default configuration also keeps environment views in a map under their environment name, so refilling in place means those views remain valid without being rebuilt. Whether the superclass caches anything derived from the Configuration still has to be checked; probably it reads through on every call.

Deleting the environment and creating it again is the other route the code suggests. I don't want it, because createNew appends its entry to the model's list, so the environment would move to the end, and any reference to the former view would point at a detached entry. Resetting in place keeps both the name and the position of the entry.

Reporting a change needs some care. createNew calls setChanged because it really has modified the model. A reset on an environment that already matches modifies nothing of substance, so it should not mark the client as changed. That is why resetToDefault first asks hasDefaultSettings and returns false when there is nothing to do. When it does replace the settings, it calls setChanged with the default configuration, just as creation does, since that is the owner of the model.

For the comparison I turn each side into a plain list: the URI, then each feature class, then one small list per property with its name, password flag and value. List equality then does the work and copes with a null URI or value. I compare exactly what copySettings copies, so a successful reset is always followed by a positive answer. Comparing the feature and property objects directly would depend on how their types define equality, which I would rather not rely on. The password flag belongs in there, because a property that differs only in that flag is still a deviation.

Order counts in this comparison. An environment with the same feature classes as the default in a different sequence is treated as different, and the reset restores the default sequence. Since the settings are kept in lists and copied in sequence, I consider that the honest answer. The cost is that a mere reordering of properties also counts as a deviation, which I accept.

resetToDefault needs the default configuration as its concrete type, for the copying and for setChanged. getDefaultConfiguration already finds that type but declares the interface. I keep its signature and let it delegate to a private findDefaultConfiguration that carries the same lookup, including the NoSuchElementException when no default wraps this model. The new methods fail the same way in that case. They are public on this class only; offering them through IEnvironmentRestClientConfig is a separate step for code that holds just the interface.

A test should create an environment and expect hasDefaultSettings to be true, then change the default URI and expect false. After resetToDefault it should find the new URI, each feature and property exactly once, the same environment name and the same view still answering correctly. It should also pin down that resetting a matching environment returns false and reports no change, that a differing password flag alone is noticed, and that altering the environment after a reset leaves the default untouched.

@@ -2,9 +2,9 @@
  * Provides an environment-specific view of a REST client, backed by one EnvironmentConfiguration
  * entry inside the shared RestClient model. createNew appends a new entry to the default
  * configuration's model and seeds it with a copy of the default URI, feature classes and
- * properties. After that, the copies are independent of the default. The inherited accessors act
- * on the environment's own Configuration, and getDefaultConfiguration finds the matching default
- * config again through RestClients.
+ * properties. After that, the copies are independent of the default until resetToDefault replaces
+ * them with fresh ones. The inherited accessors act on the environment's own Configuration, and
+ * getDefaultConfiguration finds the matching default config again through RestClients.
  */
 package ch.veltavan.ivy.rest.client.config.internal;
 
@@ -18,6 +18,10 @@
 import ch.veltavan.ivy.rest.client.config.restricted.IEnvironmentRestClientConfig;
 import ch.veltavan.ivy.rest.client.config.restricted.IRestFeature;
 import ch.veltavan.ivy.rest.client.config.restricted.IRestProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,8 +39,19 @@
     environmentConfig.setEnvironment(environmentName);
     Configuration configuration = objectFactory.createConfiguration();
     environmentConfig.setConfiguration(configuration);
+    copySettings(defaultRestClientConfig, configuration, objectFactory);
+
+    // The change is reported against the default configuration, since it owns the model that was
+    // modified.
+    defaultRestClientConfig.restClients.setChanged(defaultRestClientConfig);
+    return new EnvironmentRestClientConfig(defaultRestClientConfig.restClients, defaultRestClientConfig.model, environmentConfig);
+  }
+
+  private static void copySettings(DefaultRestClientConfig defaultRestClientConfig, Configuration configuration, ObjectFactory objectFactory) {
+    // Whatever the target holds already is dropped, so that a reset does not pile up entries.
     configuration.setUri(defaultRestClientConfig.getUri());
 
+    configuration.getFeatures().clear();
     // Only the feature class is copied, giving the environment its own Feature objects instead of
     // shared references.
     for (IRestFeature feature : defaultRestClientConfig.getFeatures()) {
@@ -45,6 +60,7 @@
       configuration.getFeatures().add(envFeature);
     }
 
+    configuration.getProperties().clear();
     for (IRestProperty property : defaultRestClientConfig.getProperties()) {
       Property envProperty = objectFactory.createProperty();
       envProperty.setName(property.getName());
@@ -52,11 +68,6 @@
       envProperty.setValue(property.getValue());
       configuration.getProperties().add(envProperty);
     }
-
-    // The change is reported against the default configuration, since it owns the model that was
-    // modified.
-    defaultRestClientConfig.restClients.setChanged(defaultRestClientConfig);
-    return new EnvironmentRestClientConfig(defaultRestClientConfig.restClients, defaultRestClientConfig.model, environmentConfig);
   }
 
   EnvironmentRestClientConfig(RestClients restClients, RestClient model, EnvironmentConfiguration environmentConfig) {
@@ -73,6 +84,42 @@
 
   @Override
   public IDefaultRestClientConfig getDefaultConfiguration() {
+    return findDefaultConfiguration();
+  }
+
+  public boolean hasDefaultSettings() {
+    return settingsOf(this).equals(settingsOf(findDefaultConfiguration()));
+  }
+
+  public boolean resetToDefault() {
+    // Returns whether anything had to be replaced. A matching environment is not reported as
+    // changed.
+    if (hasDefaultSettings()) {
+      return false;
+    }
+    DefaultRestClientConfig defaultConfig = findDefaultConfiguration();
+    ObjectFactory objectFactory = restClients.getProvider().getObjectFactory();
+    // The Configuration is refilled instead of exchanged, since the superclass was given this
+    // very object.
+    copySettings(defaultConfig, environmentConfig.getConfiguration(), objectFactory);
+    restClients.setChanged(defaultConfig);
+    return true;
+  }
+
+  private static List<Object> settingsOf(RestClientConfig config) {
+    // Holds exactly what copySettings copies, in the same order.
+    List<Object> settings = new ArrayList<>();
+    settings.add(config.getUri());
+    for (IRestFeature feature : config.getFeatures()) {
+      settings.add(feature.getClazz());
+    }
+    for (IRestProperty property : config.getProperties()) {
+      settings.add(Arrays.asList(property.getName(), property.isPassword(), property.getValue()));
+    }
+    return settings;
+  }
+
+  private DefaultRestClientConfig findDefaultConfiguration() {
     // Selects the default config that wraps this exact model instance (identity comparison). get()
     // throws NoSuchElementException if none is registered in RestClients.
     return restClients.getRestClients().stream()
